Replaying the video dialog always forces the call to run, even when the captured item, player state and flags say nothing has changed. Callers that build this replay for a plain recomposition, not an invalidation, cannot let Compose skip the dialog when its inputs are unchanged, so it is drawn again for nothing. Callers need a way to choose, when they build the replay, whether it is forced. Existing callers must keep today's behaviour: always forced, with the same flags as now.

Today `invoke` takes the `changed` word captured at construction and always ORs it with 1 before passing it through `RecomposeScopeImplKt.updateChangedFlags`. The inline comment says why: bit 1 is Compose's force bit, so the re-run call to `HomeVideoSliderSectionKt.VideoDialog` is never skipped. The `changedDefault` word goes through `updateChangedFlags` without the force bit. Nothing about the force bit can be chosen. Every replay is forced, whatever the creator of the lambda knows about why it is being replayed.

This is correct when the replay happens because the dialog's own scope was invalidated. But the class only captures arguments and passes them back, so nothing in it needs the force. A caller who builds one of these to redraw the dialog with the same item, player, state and callbacks has no way to let the skip check in `VideoDialog` do its work. The dialog, and probably the player surface inside it, is then recomposed even though nothing changed.

I will make forcing a choice fixed at construction. I add a `forceRecompose` boolean field next to `changed` and `changedDefault`, and a second constructor that takes it as a last parameter. The existing twelve-argument constructor stays with the same signature and now delegates with `true`. Any code that builds the lambda today gets exactly the flags it gets now. I also considered reading the choice from the second argument of `invoke`, which is unboxed and then thrown away. That would change what an existing argument means for every call site. It would also tie the choice to the invoker, not the creator, who is the one that knows whether the captured values are fresh. A constructor flag keeps the class what it is: a frozen set of arguments replayed unchanged.

In `invoke` I compute a base word first. It is `this.changed | 1` when `forceRecompose` is true and `this.changed` otherwise, and that word goes through `updateChangedFlags`. The default word is still handled as before, with no force bit, so that line does not change. The argument order to `VideoDialog` does not change either. The inline comment now says "When forcing", and the header comment at the top of the file gets one sentence saying that forcing is the default and can be turned off.

Take `changed` = 4. With the old constructor, `forceRecompose` is true, so the base word is 5 and `updateChangedFlags(5)` is passed on, the same as today. With the new constructor and `false`, the base word stays 4 and `updateChangedFlags(4)` is passed on. Compose may then skip the dialog if its parameters compare equal. One edge case needs care. If the captured `changed` already has bit 1 set, say 5, then passing `false` does not clear it. The call is still forced, because the flag only decides whether to add the bit and never removes one the caller recorded. That is right: a bit the caller set on purpose should survive.

The fields are public and final like the others, so the new one sits beside them without changing how the existing fields read. I rename nothing, and the `Invoke2` contract and the `Unit.INSTANCE` return stay as they are.

A test should build the lambda with the old constructor and with the new one passing `true`, and check that `VideoDialog` receives `updateChangedFlags(changed | 1)` in both cases. It should build one with `false` and `changed` = 4 and check that the flags passed are `updateChangedFlags(4)`. A last case with `false` and `changed` = 5 should check that the force bit is still there.

@@ -1,7 +1,8 @@
 /*
  * Re-runs one VideoDialog call. It captures every argument of that call plus its two flag words,
  * and when invoked with a Composer it passes them back in the same order. Nothing is recomputed,
- * so the dialog is drawn again with the values held at construction.
+ * so the dialog is drawn again with the values held at construction. By default the re-run call is
+ * forced; a caller may instead build it unforced so Compose can skip the dialog when nothing changed.
  */
 package com.zalvazo.notapp.features.home.presentation.ui.parts;
 
@@ -19,6 +20,7 @@
 public final class HomeSectionPlayerLambda implements Invoke2 {
     public final int changed;
     public final int changedDefault;
+    public final boolean forceRecompose;
     public final HomeVideoSliderItem item;
     public final PlayerListener player;
     public final VideoPlayerState playerState;
@@ -31,6 +33,10 @@
     public final Invoke0 onRetry;
 
     public HomeSectionPlayerLambda(HomeVideoSliderItem homeVideoSliderItem, PlayerListener playerListener, VideoPlayerState videoPlayerState, boolean loading, boolean playing, int retryCount, Boolean ended, Invoke1 onChange, Invoke0 onDismiss, Invoke0 onRetry, int changed, int changedDefault) {
+        this(homeVideoSliderItem, playerListener, videoPlayerState, loading, playing, retryCount, ended, onChange, onDismiss, onRetry, changed, changedDefault, true);
+    }
+
+    public HomeSectionPlayerLambda(HomeVideoSliderItem homeVideoSliderItem, PlayerListener playerListener, VideoPlayerState videoPlayerState, boolean loading, boolean playing, int retryCount, Boolean ended, Invoke1 onChange, Invoke0 onDismiss, Invoke0 onRetry, int changed, int changedDefault, boolean forceRecompose) {
         this.item = homeVideoSliderItem;
         this.player = playerListener;
         this.playerState = videoPlayerState;
@@ -43,15 +49,18 @@
         this.onRetry = onRetry;
         this.changed = changed;
         this.changedDefault = changedDefault;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // OR-ing 1 sets Compose's force bit so the re-run call is not skipped; for example,
-        // changed 4 becomes 5 before updateChangedFlags.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // When forcing, OR-ing 1 sets Compose's force bit so the re-run call is not skipped; for
+        // example, changed 4 becomes 5 before updateChangedFlags. When not forcing, changed passes
+        // through as recorded, so a force bit the caller already set is kept but none is added.
+        int baseFlags = this.forceRecompose ? (this.changed | 1) : this.changed;
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(baseFlags);
         // Default flags get no force bit; they only pass through updateChangedFlags.
         int updatedDefaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedDefault);
         HomeVideoSliderSectionKt.VideoDialog(this.item, this.player, this.playerState, this.loading, this.playing, this.retryCount, this.ended, this.onChange, this.onDismiss, this.onRetry, composer, updatedFlags, updatedDefaultFlags);
